The question dialog can only be answered with the mouse. Pressing Enter does nothing, not even in the name field, and Escape does not close the window. Where a name is asked for, the remembered text is not selected, so typing does not replace it. Pressing "Да" with an empty field silently does nothing.

The dialog should work from the keyboard. Enter confirms, or presses whichever button has focus. Escape means "Отмена" when that button exists and "Нет" otherwise. The field should start focused with its text selected, and an empty "Да" should give audible feedback. The result values must not change.

Today Dialog() builds a panel with absolute bounds, adds "Да", "Нет" and, for type 1, "Отмена", plus an optional prompt label and text field. Each button gets an ActionListener that sets ret and hides the dialog. Nothing else reacts to input. No default button is set on the root pane, the text field has no ActionListener, and no key bindings exist. So Enter in the field falls through to nothing, and Escape is ignored. The only ways out are a mouse click on a button or the window's close box, and the close box leaves ret at 0.

Callers use the dialog for quick confirmations such as "Удалить узел?" and "Сохранить изменения?", and for name prompts such as "Укажите название договора-". In exactly these cases a user expects to type a name and hit Enter, or to hit Escape to back out. Having to reach for the mouse every time is the awkward part. The dialog is small, and keyboard handling belongs with it, not with each caller.

I want Enter to mean "confirm" in the natural places. The simplest hook Swing gives is getRootPane().setDefaultButton(jButton_OK), which makes Enter press "Да" from anywhere in the window. That alone leaves a trap, though. If the user tabs to "Нет" and presses Enter, whether the focused button or the default button fires depends on the look and feel. So I also bind Enter in each button's WHEN_FOCUSED input map to that button's own doClick(). A focused-component binding takes precedence over the root pane's window-wide default-button binding, so Enter then always presses what has focus. A small bindEnter(JButton) helper keeps the three call sites to one line each.

For the text field I add an ActionListener that calls jButton_OK.doClick(). Enter in a JTextField with a listener notifies that listener instead of the default button, so the two paths do not both fire. Routing through doClick() rather than calling the logic directly keeps one behaviour for mouse and keyboard, including the button's pressed animation.

The "Да" logic is worth pulling out of the anonymous listener into a private accept() method. The existing condition, prev.equals("") || (!prev.equals("") && name.getText().length() > 0), is equivalent to "no field, or field not empty". I restate it the other way round: if there is a field and it is empty, refuse; otherwise store the text in Start.retDialog when there is a field, set ret to 1 and hide. The refusal is where the new feedback goes. Today an empty field makes the click do nothing at all. I want a Toolkit beep and focus moved back to the field, so the user knows why the dialog stayed open. The comment about Start.retDialog moves along with the assignment. The Russian comment about closing only with non-empty text stays at the call site, because it still describes what pressing the button does.

Escape needs a mapping that callers already understand. I could close the window the same way the close box does and return 0. That would hurt: EditText and EditTextSm test only ask.Dialog()==2 before returning, so a 0 would let the save carry on after the user tried to back out. Mapping Escape to the mildest refusal avoids that. For type 1 it is "Отмена", returning 3. For type 0 it is "Нет", returning 2, which stops those saves and makes TreeTab's `!= 1` check skip the deletion. I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW map and call doClick() on the right button, so ret is still only ever set by a button handler and the field comment on ret stays true.

Initial focus matters for the name prompts. The field is prefilled from Start.retDialog, and with the caret somewhere in that text the user has to clear it by hand. A WindowAdapter.windowOpened handler selects all the text and requests focus for the field when there is one, and focuses "Да" otherwise. windowOpened fires once, on the first show, which is what the modal setVisible(true) does. Requesting focus there is more reliable than before the window exists, because requestFocusInWindow on a component of an undisplayed window fails.

Where the new code goes: the keyboard setup (default button, Escape binding, window listener) goes just before setAlwaysOnTop, after all components exist. bindEnter for "Отмена" goes right after its setBounds, inside the type == 1 block, since jButton_cancel is null otherwise. The Escape handler also branches on type, so it never touches a null jButton_cancel. The text field listener sits in the block that creates name, and it is only referenced when prev is not empty. The imports grow by Toolkit, ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. The existing listeners keep their fully qualified java.awt.event names, which is harmless.

Some behaviours stay put. Geometry is untouched. The return values 1, 2 and 3 are still set by the same buttons. The close box still yields 0. Start.retDialog is still written only on an accepted non-empty entry. The comment before setVisible(true) and the class comment need updating so they mention the keys and say that 0 now means the close box specifically.

Take a first example: type 0, prev "Укажите название-", and Start.retDialog holding "Смета". Today the dialog opens with focus probably on the field, since it sits above the buttons, but with the text unselected. Enter does nothing, and Escape does nothing. New: the field opens with "Смета" selected. Enter goes from the field's listener to jButton_OK.doClick() and on to accept(). Start.retDialog stays "Смета", ret becomes 1, and Dialog() returns 1. If the user clears the field and presses Enter, the machine beeps and the dialog stays open with the field focused. Escape returns 2.

A second example: type 1 with prev "" and the question "Сохранить изменения?". Today only clicks work. New: "Да" has focus and is the default button, so Enter returns 1. Tab to "Нет" and Enter returns 2, because that button's own binding fires. Escape clicks "Отмена" and returns 3, which EditText and Shema handle like a mouse click on it.

Could Dialog() be called twice on one instance? The components are recreated on each call and the window listener would be added again. But windowOpened fires only on the first display and the Escape binding is simply replaced, so nothing doubles up. Every caller probably builds a fresh Ask per question anyway.

A test should pin down several things. Escape yields 2 for type 0 and 3 for type 1. Enter in the field with text yields 1 and stores the text. Enter with an empty field keeps the dialog open and leaves Start.retDialog unchanged. Enter on a focused "Нет" yields 2 rather than 1. Closing via the window close box still yields 0.

@@ -3,16 +3,29 @@
  * optional labelled text field. The constructor only stores the settings and works out the
  * geometry; Dialog() builds the components and shows them. Because the dialog is modal, Dialog()
  * blocks until a button hides it. It then returns 1 for yes, 2 for no, 3 for cancel, or 0 if the
- * window was closed another way. Text passes through Start.retDialog in both directions: the field
- * is prefilled from it, and it is overwritten on yes.
+ * window was closed with its close box. Text passes through Start.retDialog in both directions: the
+ * field is prefilled from it, and it is overwritten on yes.
+ *
+ * The dialog also works from the keyboard. Enter presses the focused button, or "Да" when the
+ * focus is in the text field. Escape presses "Отмена" when it exists and "Нет" otherwise. The
+ * text field, if any, starts focused with its prefilled text selected; otherwise "Да" does.
  */
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class Ask extends JDialog {
 	private JButton jButton_OK;
@@ -66,6 +79,56 @@
 		heigh=150;}
 }
 
+	/**
+	 * Accepts the dialog as "Да". With a text field the dialog closes only on non-empty text;
+	 * otherwise it beeps and gives the focus back to the field so the user can type a name.
+	 */
+	private void accept() {
+		if (!prev.equals("") && name.getText().length() == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			name.requestFocusInWindow();
+			return;
+		}
+		if (!prev.equals("")) {
+			// The entered text goes to Start.retDialog, where the caller reads it
+			// after Dialog() returns 1.
+			Start.retDialog = name.getText();
+		}
+		ret = 1;
+		setVisible(false);
+	}
+
+	/**
+	 * Makes Enter press the button that has the focus, whatever the look and feel does by
+	 * default, so the user can Tab to "Нет" or "Отмена" and confirm it with Enter.
+	 */
+	private void bindEnter(final JButton b) {
+		b.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ask.enter");
+		b.getActionMap().put("ask.enter", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				b.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Escape answers with the mildest refusal: "Отмена" when it exists, otherwise "Нет". The
+	 * caller therefore gets 3 or 2 from Escape, never 0.
+	 */
+	private void bindEscape() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ask.escape");
+		getRootPane().getActionMap().put("ask.escape", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				if (type == 1)
+					jButton_cancel.doClick();
+				else
+					jButton_no.doClick();
+			}
+		});
+	}
+
 	public int Dialog() { 
 		setBounds(x,y,width,heigh);	
 		setLayout(null);
@@ -80,26 +143,19 @@
 		jButton_OK = new JButton();
 		jButton_OK.setText("Да");
 		jButton_OK.setBounds(xbut, ybut, 80, 20);
+		bindEnter(jButton_OK);
 		jButton_OK.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				// при наличии поля ввода закрываться только с непустым текстом
-				if (prev.equals("")
-						|| (!prev.equals("") && name.getText().length() > 0)) {
-					if (!prev.equals("")) {
+				accept();
 						
-						// The entered text goes to Start.retDialog, where the caller reads it
-						// after Dialog() returns 1.
-						Start.retDialog =name.getText();
-					}
-					ret = 1;
-					setVisible(false);
-				}
 			}
 		});
 
 		jButton_no = new JButton();
 		jButton_no.setText("Нет");
 		jButton_no.setBounds(xbut + jButton_OK.getWidth() + inse, ybut, 80, 20);
+		bindEnter(jButton_no);
 		jButton_no.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				ret = 2;
@@ -113,6 +169,7 @@
 			jButton_cancel.setText("Отмена");
 			jButton_cancel.setBounds(xbut + 2 * jButton_OK.getWidth() + 2
 					* inse, ybut, 80, 20);
+			bindEnter(jButton_cancel);
 
 			panel.add(jButton_no);
 
@@ -135,6 +192,12 @@
 			// Reuses the last entered text as the initial field value.
 			if (Start.retDialog.length()>0) name.setText(Start.retDialog);
 			name.setBounds(xq + 3, yq + 25, 180, 20);
+			// Enter in the field answers "Да" through the button, so the empty-text check applies.
+			name.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					jButton_OK.doClick();
+				}
+			});
 			// Moves the question below the field: yq goes from 10 to 55.
 			yq += 45;
 		}
@@ -147,6 +210,20 @@
 
 		labq.setForeground(new java.awt.Color(6, 100, 88));
 
+		// Keyboard: Enter defaults to "Да", Escape refuses, and the first focus goes to the field
+		// with its prefilled text selected so that typing replaces it.
+		getRootPane().setDefaultButton(jButton_OK);
+		bindEscape();
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evt) {
+				if (!prev.equals("")) {
+					name.selectAll();
+					name.requestFocusInWindow();
+				} else
+					jButton_OK.requestFocusInWindow();
+			}
+		});
+
 		setAlwaysOnTop(true);
 		setResizable(false);
 
@@ -163,8 +240,9 @@
 		}
 		add(panel);
 
-		  // For a modal dialog this call blocks until setVisible(false) in a button handler, so
-		  // ret holds the user's choice when it is returned.
+		  // For a modal dialog this call blocks until setVisible(false) in a button handler,
+		  // reached by a click, Enter or Escape, so ret holds the user's choice when it is
+		  // returned.
 		  setVisible ( true ) ;
  
     	return ret;
